Looking up an item's merchandise hierarchy through the ITEM_ATTRIB_SQL wrapper only gives back the department. The class and subclass are passed along but can never be read from the results. The parent lookup has the same gap: the parent and its description can be read, the grandparent and its description cannot. Callers that need the full hierarchy or the full ancestry have no way to get it from a call they already make.

Please make class, subclass, grandparent and grandparent description readable from the results of these two calls. Existing callers must keep compiling and keep their argument order.

GET_MERCH_HIER_overload1 sends five arguments, and only two of them, O_ERROR_MESSAGE and O_DEPT, go through inout. The class and subclass sit in the last two positions as plain values, and GET_MERCH_HIER_overload1_results has getters for the Boolean result, the error text and the department only. GET_PARENT_INFO has the same shape: O_PARENT and O_PARENT_DESC are wrapped, while I_GRANDPARENT and I_GRANDPARENT_DESC are passed bare. Its own comment says that whatever the caller supplies for them is only sent. In both cases the call stops halfway through a set of values that belong together.

The need shows on the calling side too. The replenishment application module calls GET_PARENT_INFO with variables named O_GRANDPARENT and O_GRANDPARENT_DESC, and passes class1 and subClass right after dept to GET_MERCH_HIER_overload1. That naming suggests the database function fills these positions, just as it fills the ones before them. I infer this from the names and the argument order, so the package declaration still has to be checked for the parameter modes and types before this goes out.

A getter alone does not help, because it looks a value up by key and a bare argument carries no key. So each of the four values needs two things: an inout wrapper in the call and a getter that spells the same key. I use O_CLASS and O_SUBCLASS for the hierarchy, and O_GRANDPARENT and O_GRANDPARENT_DESC for the ancestry. The Java parameters take those names as well, since an I_ prefix on a value that is read back would mislead. Java callers pass arguments by position, so renaming parameters does not touch them.

For the types I follow the neighbour in each call. The department is bound as NUMERIC and read as BigDecimal, so class and subclass get the same treatment. The parent and its description are VARCHAR and String, so the grandparent pair is too. Binding the class as VARCHAR would also give a readable value, but then one results object would return the department as a number and the class as text, which is awkward for anyone comparing or storing the three together.

The alternative is a second pair of methods with new names that wrap all the outputs, leaving the present ones alone. That would isolate today's callers completely, but it would leave two nearly identical wrappers for the same routine and argument list, and callers would have to know which one loses data. Extending the existing methods keeps one entry point per argument list. The signatures still take Object in the same count and order, so existing calls compile as they stand, and the existing getters keep their keys and types.

Take an item in department 12, class 3, subclass 7, with nulls passed for the three hierarchy values. Under the present lines getO_DEPT gives 12, and there is nothing to call for the other two. Under the new lines getO_DEPT still gives 12, getO_CLASS gives 3 and getO_SUBCLASS gives 7, provided the routine fills them as I expect. Similarly, for an item whose parent is "100100" and grandparent is "100000", getO_PARENT returns "100100" both before and after, and getO_GRANDPARENT newly returns "100000". An item without a grandparent should probably yield null there, which is an ordinary outcome and not an error.

The one behavioural difference for present callers is in the binding: the four values now go out with an explicit SQL type. A caller that hands in something non-numeric for class or subclass could notice that, but the department already has the same constraint in the same call, so a caller with sensible hierarchy values should be safe. The comments that describe these arguments as plain inputs become false and have to be rewritten along with the code.

A test against a database should pin all three hierarchy numbers for a known item, and both ancestor levels for a third-level item. It should also cover an item with no grandparent, and confirm that department, parent and parent description are the same as before. Because every parameter is Object, swapping class and subclass would still compile, so the test data should use different numbers for the two.

@@ -202,25 +202,30 @@
     }
 
     /**
-     * Only O_DEPT comes back, as a BigDecimal; the class and subclass arguments are plain inputs.
+     * All three hierarchy levels come back. O_DEPT, O_CLASS and O_SUBCLASS are each bound as
+     * NUMERIC in the call below and read as BigDecimal.
      */
     public static class GET_MERCH_HIER_overload1_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_DEPT() { return get("O_DEPT", BigDecimal.class); }
-    }
-
-    /**
-     * O_DEPT is third, between I_DETAIL_ITEM and I_ITEM_CLASS, so outputs are not grouped at the
-     * front here.
+        public BigDecimal getO_CLASS() { return get("O_CLASS", BigDecimal.class); }
+        public BigDecimal getO_SUBCLASS() { return get("O_SUBCLASS", BigDecimal.class); }
+    }
+
+    /**
+     * I_DETAIL_ITEM, the only plain input, is second, between the error text and the hierarchy
+     * outputs, so outputs are not grouped at the front here.
      */
     public static GET_MERCH_HIER_overload1_results GET_MERCH_HIER_overload1(DBTransaction t,
-            Object O_ERROR_MESSAGE, Object I_DETAIL_ITEM, Object O_DEPT, Object I_ITEM_CLASS,
-            Object I_SUB_CLASS) {
-        // I_ITEM_CLASS and I_SUB_CLASS are sent as given, after the department output.
+            Object O_ERROR_MESSAGE, Object I_DETAIL_ITEM, Object O_DEPT, Object O_CLASS,
+            Object O_SUBCLASS) {
+        // Department, class and subclass take positions 3, 4 and 5, from the widest level to the
+        // narrowest.
         return function(new GET_MERCH_HIER_overload1_results(), t, "ITEM_ATTRIB_SQL.GET_MERCH_HIER", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_DETAIL_ITEM,
-                inout("O_DEPT", O_DEPT, NUMERIC), I_ITEM_CLASS, I_SUB_CLASS);
+                inout("O_DEPT", O_DEPT, NUMERIC), inout("O_CLASS", O_CLASS, NUMERIC),
+                inout("O_SUBCLASS", O_SUBCLASS, NUMERIC));
     }
 
     /**
@@ -251,26 +256,30 @@
     }
 
     /**
-     * Reads back the parent key and its description; the grandparent arguments have no getters.
+     * Reads back the parent and the grandparent, each with its description, all as String to match
+     * their VARCHAR binding.
      */
     public static class GET_PARENT_INFO_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public String getO_PARENT() { return get("O_PARENT", String.class); }
         public String getO_PARENT_DESC() { return get("O_PARENT_DESC", String.class); }
-    }
-
-    /**
-     * I_GRANDPARENT and I_GRANDPARENT_DESC are passed without inout, so whatever the caller
-     * supplies for them is only sent.
+        public String getO_GRANDPARENT() { return get("O_GRANDPARENT", String.class); }
+        public String getO_GRANDPARENT_DESC() { return get("O_GRANDPARENT_DESC", String.class); }
+    }
+
+    /**
+     * The error text, the parent pair and the grandparent pair go through inout, then I_REF_ITEM
+     * follows as the only plain input.
      */
     public static GET_PARENT_INFO_results GET_PARENT_INFO(DBTransaction t, Object O_ERROR_MESSAGE,
-            Object O_PARENT, Object O_PARENT_DESC, Object I_GRANDPARENT, Object I_GRANDPARENT_DESC,
+            Object O_PARENT, Object O_PARENT_DESC, Object O_GRANDPARENT, Object O_GRANDPARENT_DESC,
             Object I_REF_ITEM) {
         return function(new GET_PARENT_INFO_results(), t, "ITEM_ATTRIB_SQL.GET_PARENT_INFO", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), inout("O_PARENT", O_PARENT, VARCHAR),
-                inout("O_PARENT_DESC", O_PARENT_DESC, VARCHAR), I_GRANDPARENT, I_GRANDPARENT_DESC,
-                I_REF_ITEM);
+                inout("O_PARENT_DESC", O_PARENT_DESC, VARCHAR),
+                inout("O_GRANDPARENT", O_GRANDPARENT, VARCHAR),
+                inout("O_GRANDPARENT_DESC", O_GRANDPARENT_DESC, VARCHAR), I_REF_ITEM);
     }
 
     /**
